Section headers in the navigation drawer paint their own background color, but the title text keeps whatever color the shared menu row layout gives it. When a header uses a darker or tinted background, the title can lose contrast and become hard to read, and there is no way to fix that per header. We need an optional title text color that can be set alongside the background. Headers that don't set one must look exactly as they do now, including when the drawer list recycles rows that another header has already colored.

The section row reuses the menu_row layout and restyles it on every bind. It turns off clicks and the enabled state, sets the background from `backgroundColorRes` through `ContextCompat.getColor`, hides the icon, tightens the title padding and sets the title text from `titleRes`. Everything visual about the header is decided by the row except the title's text color. That color comes from the layout, and the layout is built for ordinary menu rows, not for a header whose background the caller chooses.

That leaves a gap. The header builder already passes `R.color.menu_section_row_bg_color`, and any caller can pass a different background. Nothing lets a caller pick a text color to go with it. A contrast problem then has to be fixed either by changing the shared layout, which would also change every normal menu row, or by not using a custom background at all. The row already owns the background, so the matching foreground should be something the row can be told too.

I'll add one more optional setting next to the existing setters: an int color resource for the title, stored in a new field and applied in `bindViewHolder` after the text is set. It follows the same pattern as `setBackgroundColorRes`, a resource id resolved with `ContextCompat.getColor` against the item view's context, so it fits the class and needs nothing new from outside. I'm not accepting a raw color int or a `ColorStateList` from callers. The builder works with resource ids throughout, and a resource id keeps theme and night-mode resolution in the usual place.

The default has to be "unchanged", and zero is the natural sentinel because an unset int field is zero. The background works differently. Its comment says it must be set before binding, and resolving a zero id would throw. For the title color, zero instead means "leave the layout's color". The bind code therefore checks for zero before calling `ContextCompat.getColor`, so a header that never sets a title color can never trip over a missing resource.

The harder part is recycling. The row already re-applies its clickable, enabled, background and icon state on every bind rather than once, probably because holders are reused. If one header sets a title color and its holder is later bound to a header that sets none, just skipping `setTextColor` would leave the previous header's color on the reused view. To avoid that, the view holder captures `titleView.getTextColors()` in its constructor, before anything has changed it. This is the `ColorStateList` that menu_row defines, state colors included. When `titleColorRes` is zero, bind restores that list. `getTextColors` on an inflated `TextView` should always return a list, so passing it back to `setTextColor` is safe. Capturing the whole list rather than a single int also keeps any disabled-state color. That matters here because the header sets `setEnabled(false)` on the item view.

Some concrete cases. A header built as today, with the background set to `R.color.menu_section_row_bg_color` and no title color, shows the layout's title colors now. With the new code it shows the same colors, because zero restores the list captured at creation. A header that also sets a title color resource gets its title painted with that resolved color, and the background is handled exactly as before. If that holder is then rebound to a plain header, its title goes back to the layout colors and does not keep the previous tint.

The other edits follow from this. There is one new import for `ColorStateList`, a package-private field on `SectionViewHolder` alongside `iconView` and `titleView`, and a setter with a short doc comment explaining what zero means. `setTitleRes`, `setBackgroundColorRes`, `getId`, `getLayoutRes` and the padding stay untouched. The existing call sequence in the header builder compiles and renders the same, because it never touches the new setter.

A test should pin down three things. Binding without a title color leaves the title's text colors equal to the layout's. Binding with a color resource sets the title to exactly that resolved color. Binding a holder first with a title color and then without one restores the original colors. The third case is the one that guards against recycled rows bleeding color from one header into the next.

@@ -6,6 +6,7 @@
 package app.ui.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,9 @@
 public class MenuSectionRow extends AbstractItem<MenuSectionRow, MenuSectionRow.SectionViewHolder> {
     private int titleRes;
     private int backgroundColorRes;
+    // Optional color resource for the title text. Zero keeps the text colors that the menu_row
+    // layout gives the title, so headers that never set it look exactly as before.
+    private int titleColorRes;
 
     public static float dpToPx(final float dp, final Context context) {
         return dp * (context.getResources().getDisplayMetrics().densityDpi / 160.0f);
@@ -47,6 +51,14 @@
             (int) dpToPx(5.0f, context)
         );
         vh.titleView.setText(this.titleRes);
+        // The header paints its own background, so the title may need a matching color to stay
+        // readable. Holders are reused, so when no title color is set the layout's original
+        // colors are restored instead of keeping whatever a previous header applied.
+        if (this.titleColorRes != 0) {
+            vh.titleView.setTextColor(ContextCompat.getColor(context, this.titleColorRes));
+        } else {
+            vh.titleView.setTextColor(vh.defaultTitleColors);
+        }
     }
 
     @Override
@@ -62,6 +74,14 @@
         this.titleRes = titleRes;
     }
 
+    /**
+     * Sets the color resource used for the title text, for example to keep it readable on the
+     * background set through setBackgroundColorRes. Pass 0 to keep the layout's own text colors.
+     */
+    public void setTitleColorRes(final int titleColorRes) {
+        this.titleColorRes = titleColorRes;
+    }
+
     @Override
     public int getId() {
         return R.id.row_layout;
@@ -75,11 +95,14 @@
     public static class SectionViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
+        // The title colors as inflated from the layout, captured before any bind changes them.
+        ColorStateList defaultTitleColors;
 
         private SectionViewHolder(final View itemView) {
             super(itemView);
             this.iconView = itemView.findViewById(R.id.row_icon);
             this.titleView = itemView.findViewById(R.id.row_title);
+            this.defaultTitleColors = this.titleView.getTextColors();
         }
     }
 }
